The market list test repeats itself. Opening a screen from the intent that the previous one recorded, waiting for a text and then reading the screen, and laying views out at 1080x1920 are each spelled out twice, and the two layouts do not even measure alike. Most checks on the screen's texts also fail without saying what was shown. Please tidy this so that each step is described once and the test reads as the user's path. Every existing check must stay as strict as it is, and a failed text check should report the texts that were on the screen.

The test method carries the user from one screen to the next, and each hop is written out in full. Both the list and the details screen are built with Robolectric.buildActivity, the activity class, and shadowOf(...).nextStartedActivity from the screen before, followed by setup(). The only real differences are the activity class and the screen that was left. The comment that explains why the recorded intent has to be passed on stands at the first hop only, so a reader of the second hop has to remember it.

The second repetition is waiting and then reading. For the list, the test awaits one market name and then calls texts(list) again in each of the two assertions. For the details, it awaits a shop name and then stores texts(details) in shown. These are the same step in two styles, and the details version is the better one, because all later checks look at one snapshot.

The third repetition is layout. texts measures the decor view with EXACTLY specs of 1080 and 1920 and then lays it out at that size. row measures the list with 0 and 0, which means UNSPECIFIED, and then also lays it out at 1080x1920. The size is therefore spelled out in two functions, and row needs a comment to explain what a spec of 0 decodes to.

I want one private function for each of these steps. screenStartedBy takes the previous activity and returns the controller of the next screen, textsOnceShown waits for a text and returns the screen's texts, and layOut gives a view its fixed size. They stay in the test class, because I know of no other place that needs them, and a shared utility would be more than two uses justify.

screenStartedBy is inline with a reified type parameter, so the call site names the activity once, as in screenStartedBy<MarketListActivity>(main). Passing the class as an ordinary argument would work as well, but the type argument reads better. It returns the controller and not the activity, because the list screen's controller has to be stored in opened so that it can be closed later. The details screen simply calls get() on the result, as it does today.

The moment at which opened is assigned stays where it is. Today the controller is stored after setup() returns and before the first wait, so a failing check still leaves something to close. With the helper, setup() runs inside the call, and the assignment follows on the next line. I do not register the details screen for closing too, since that would change the teardown and is a separate question.

For layOut I choose the EXACTLY measurement for both callers. The alternative is a parameter for the measure mode, which would keep the 0 specs in row, but it would also preserve a difference that serves no purpose. row ends in the same layout(0, 0, 1080, 1920) call either way, and that final size decides which positions get a holder. Position 1, which the test clicks, should therefore be found exactly as before, as long as it fits within the 1920 pixels of height. The !! in row still fails loudly if it does not.

textsOnceShown reads the texts once more after the wait and does not hand out the list from the last round. That keeps await a plain function of a Boolean condition. It also covers the timeout: await gives up silently, so the helper returns whatever is on the screen at that moment, and the assertion that follows reports the failure. No looper work runs between that read and the assertions on the list, so one snapshot serves both of them.

The checks themselves come in two shapes, each used twice: all of these texts are shown, or this text is not shown. At present only the containsAll check on the details passes shown.toString() as its message. The others fail with a bare AssertionError, which is little help when the reason is a missing or unexpected row. assertShown and assertNotShown give all four the same form and the same message. The conditions inside remain containsAll and !in, so nothing is loosened.

As an example, suppose the list screen shows only the texts A and B, while the test expects A and C. Under the present lines, containsAll returns false and the failure has no message at all. Under the new lines, containsAll is equally false, but the message is [A, B], so it is clear at once that C never arrived. If the screen shows A, B and C, the check passes under both versions.

The grouping check deserves names as well. It is one long line that looks up the shop twice in order to compare it with a heading on either side. I keep the same three lookups, lastIndexOf for both headings and indexOf for the shop, and store them in firstHeading, shop and secondHeading. The lookups must not be unified, because a heading's text may appear more than once, and the last occurrence is the one that the check relies on.

With the first heading at index 6, the shop at 8 and the second heading at 9, the present line evaluates 6 < 8 && 8 < 9 and passes, and the new comparison evaluates the same. With the shop at 10, both versions fail on 10 < 9. If the shop is missing, indexOf gives -1, and 6 < -1 is false in both. The only difference is that the failure now carries the shown texts. I considered cutting out the sublist between the headings, but subList throws when the headings come in the wrong order, and that would replace an assertion failure with an exception.

A few smaller things follow from this. The opened field spells out the full package of ActivityController, and since screenStartedBy returns the same type, an import now serves both. The KDoc of row must lose its sentence about the 0 spec, the KDoc of texts should point to layOut, and the explanation of the recorded intent belongs on screenStartedBy. The comment on the grouping check says "before the second heading" where the code uses the last occurrence, so I word that precisely.

No new test case is needed, because the existing one passes through every helper: both hops, both waits, one row click and all the text checks. What it has to go on pinning down is that the right markets are listed, that the other city's market is absent, that the details hold the expected headings and shops, and that the shop stands between its two headings. When I run it, I would also break one expected name on purpose, to confirm that the message prints the texts from the screen.

@@ -31,13 +31,14 @@
 import org.robolectric.Robolectric
 import com.torririo.app.ShopTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 @RunWith(ShopTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MarketListActivityTest {
     /** The market list watches the shared city; it is closed so that it does not act on later tests' cities. */
-    private var opened: org.robolectric.android.controller.ActivityController<MarketListActivity>? = null
+    private var opened: ActivityController<MarketListActivity>? = null
 
     /**
      * The screen is destroyed before the nulls are set, so its lifecycle-bound observers are gone
@@ -64,15 +65,35 @@
     }
 
     /**
-     * Forces a full measure and layout at a fixed 1080x1920 so lists bind their rows. It then
+     * Robolectric does not launch started activities itself, so the next intent that `from` has
+     * recorded is handed to a new controller, which is set up here.
+     */
+    private inline fun <reified T : Activity> screenStartedBy(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /**
+     * Measures and lays out `view` at exactly 1080x1920, the size that `texts` and `row` both
+     * work at.
+     */
+    private fun layOut(view: View) {
+        val width = 1080
+        val height = 1920
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Lays out the whole window with `layOut` so that lists bind their rows. It then
      * collects visible TextView texts depth first, in child order. Subtrees where `isShown` is
      * false are skipped, so hidden views do not count. The order matters to the index comparisons
      * in the details check.
      */
     private fun texts(activity: Activity): List<String> {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root)
         fun of(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { of(view.getChildAt(it)) }
@@ -83,13 +104,31 @@
     }
 
     /**
-     * A measure spec of 0 decodes to UNSPECIFIED mode with size 0, so the list sizes itself
-     * freely. The layout then creates holders for the visible positions. The `!!` fails if
-     * `position` was not laid out.
+     * Waits until `text` is on the screen and returns everything that is shown then. If the wait
+     * runs out, the texts of that moment are returned, and the caller's next assertion is left to
+     * report the failure.
+     */
+    private fun textsOnceShown(activity: Activity, text: String): List<String> {
+        await { texts(activity).contains(text) }
+        return texts(activity)
+    }
+
+    /** Every one of `expected` must be among `shown`; a failure reports what was shown instead. */
+    private fun assertShown(shown: List<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** `unexpected` must not be among `shown`; a failure reports everything that was shown. */
+    private fun assertNotShown(shown: List<String>, unexpected: String) {
+        assertTrue(shown.toString(), unexpected !in shown)
+    }
+
+    /**
+     * The layout creates holders for the visible positions. The `!!` fails if `position` was not
+     * laid out.
      */
     private fun row(list: RecyclerView, position: Int): View {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -112,27 +151,27 @@
         // Position 7 (the eighth tile) is the tile whose started activity is replayed as the
         // market list below.
         grid.getOnItemClickListener()!!.onItemClick(grid, categories, 7)
-        // Robolectric does not launch started activities itself, so the intent that main recorded
-        // is handed to a new controller.
-        val screen = Robolectric.buildActivity(MarketListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = screenStartedBy<MarketListActivity>(main)
         opened = screen
         val list = screen.get()
-        await { texts(list).contains("萧山花木城") }
-        assertTrue(texts(list).containsAll(listOf("西湖花鸟市场", "萧山花木城")))
+        val markets = textsOnceShown(list, "萧山花木城")
+        assertShown(markets, "西湖花鸟市场", "萧山花木城")
         // A market that must not be listed for this user's city.
-        assertTrue("曹安花市" !in texts(list))
+        assertNotShown(markets, "曹安花市")
 
         // Adapter position 1 is the row whose details name 西湖花鸟市场, as the next assertions expect.
         row(list.findViewById(R.id.market_list_rv)!!, 1).performClick()
-        val details = Robolectric.buildActivity(MarketDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        await { texts(details).contains("绿野植物园") }
-        val shown = texts(details)
-        assertTrue(shown.toString(), shown.containsAll(listOf("西湖花鸟市场", "鲜切花区", "绿植区", "花语鲜花店", "春光花卉批发", "绿野植物园")))
+        val details = screenStartedBy<MarketDetailsActivity>(list).get()
+        val shown = textsOnceShown(details, "绿野植物园")
+        assertShown(shown, "西湖花鸟市场", "鲜切花区", "绿植区", "花语鲜花店", "春光花卉批发", "绿野植物园")
         // Checks that the shop is grouped under the first category: it must come after the last
-        // occurrence of that heading and before the second heading. For example, headings at
-        // indexes 6 and 9 with the shop at 8 pass, because 6 < 8 < 9.
-        assertTrue(shown.lastIndexOf("鲜切花区") < shown.indexOf("春光花卉批发") && shown.indexOf("春光花卉批发") < shown.lastIndexOf("绿植区"))
+        // occurrence of that heading and before the last occurrence of the second heading. For
+        // example, headings at indexes 6 and 9 with the shop at 8 pass, because 6 < 8 < 9.
+        val firstHeading = shown.lastIndexOf("鲜切花区")
+        val shop = shown.indexOf("春光花卉批发")
+        val secondHeading = shown.lastIndexOf("绿植区")
+        assertTrue(shown.toString(), firstHeading < shop && shop < secondHeading)
         // A shop that must not appear in this market's details.
-        assertTrue("萧山苗木场" !in shown)
+        assertNotShown(shown, "萧山苗木场")
     }
 }
